The news detail screen shows nothing at all when the detail cannot be displayed. If the request fails, the reply lacks a result, the code is not 200, or the item comes back with an empty body, the user just sees a blank page. There is no hint that anything went wrong or that there is nothing to read. The screen already has a "no message" text view, but it is bound and never used. When there is no content to show, the screen should say so with that text instead of a blank WebView. Successful loads should look exactly as they do today.

Today the screen binds a `noMessageText` view in `initView` and never touches it again. Every unhappy path ends with the WebView left empty. A Volley failure only logs in `onErrorResponse`. A reply without a "result" key throws from `getString` and lands in the catch, which logs. A non-numeric code throws `NumberFormatException` into the same catch, and a null result or data block does the same. A code other than 200 goes to `ErrorHandler.handleError` and nothing else happens on screen. Even a 200 reply whose `html` is null or empty still goes to `loadHtml`, which hands that empty markup to `loadDataWithBaseURL` and renders a blank page.

The cause is simple. The screen has one display state, the WebView, and nothing ever switches to the other state that the layout already provides. So the fix is to give the screen two small, explicit states. One is "content", where the WebView is visible and the text is gone. The other is "no message", where the text is visible and the WebView is gone. Each path then picks the right one.

I want two private helpers, `showContent` and `showNoMessage`, that flip the visibilities. I will call `showNoMessage` from the three failure points: the non-200 branch, the catch in `parseResponse`, and `onErrorResponse`. `loadHtml` itself decides between the two. If `html` is null or only whitespace, it shows the empty state and returns before loading anything. Otherwise it calls `showContent` and carries on exactly as it does now. Putting the empty-body check inside `loadHtml` keeps the decision next to the one place that renders. This is better than checking in the 200 branch, where `getData().getHtml()` would have to be read twice.

I considered putting an HTML placeholder into the WebView instead, for example a short "no content" page passed to `loadDataWithBaseURL`. The layout already has a dedicated text view for this, though, and that text probably carries the proper localized string. Reusing it keeps the look consistent with other message screens. It also avoids a second hard-coded string. On the non-200 path I keep the `ErrorHandler.handleError` call as it is. It probably shows a toast or redirects on session errors, and the empty state is shown alongside it rather than replacing it.

The initial state matters too. The request is asynchronous, so between `onCreate` and the reply the user should not see "no message" flash up if the layout happens to declare that text visible. `initView` will therefore hide `noMessageText` right after binding it. The text only appears once a failure actually happens. The helpers null-check both views, because `findViewById` returns null if an id is missing from the inflated layout. A late Volley callback should not crash the screen on top of the failure it is reporting.

Two example replies show the difference. The first is `{"result":{"code":"500","msg":"x"}}`. Today `Integer.valueOf("500")` is 500, so `ErrorHandler.handleError("500", "x", ...)` runs and the WebView stays blank. With the change the same handler runs, then the WebView is set to GONE and the no-message text to VISIBLE. The second is a reply with code "200" and html "". Today `loadHtml("")` loads an empty document and the WebView client, download listener and settings are applied to a page with nothing on it. With the change `loadHtml` sees the blank string, shows the no-message text and returns early.

For a normal reply with code "200" and real markup, nothing a caller sees changes. `showContent` makes the WebView visible, which it already was, and everything after that is unchanged. That covers the base URL, the in-view link handling, the download listener, JavaScript, cache mode and the chrome client. The request parameters and the protocol are untouched. The test that builds the activity with a "newsId" extra and reads back the WebView still gets the same view, because it is only hidden, never removed.

Some comments become false and need mending. The header says non-200 codes "go to ErrorHandler" and says nothing about failures. It should mention that failures and empty bodies show the no-message text. The note above the `getString` call says "the WebView stays empty", which will no longer be true, and I will change it to describe the empty state. The comment on the code parsing says `NumberFormatException` "is only logged". It is now logged and also leads to the empty state, so that wording changes as well.

Edge cases: whitespace-only html counts as empty, via `trim().isEmpty()`, since it would render blank anyway. The `onErrorResponse` callback already dereferences `volleyError` before its own null check. I leave that alone because it is outside this feature, and I place `showNoMessage` after the logging. A reply that succeeds after a previous failure cannot happen on this screen, because `loadDetail` runs once. Still, `showContent` resets both views, so the states stay symmetric.

A test should pin down a few outcomes. A 200 reply with non-empty html leaves the WebView VISIBLE and the text GONE. A 200 reply with empty or null html shows the text and hides the WebView. A non-200 code does the same while still reaching the error handler. A reply missing "result", and a Volley error, both end in the no-message state. The test should also check that before any reply arrives the text is hidden.

@@ -4,6 +4,8 @@
  * userId and uuid together with the id. When the reply's code parses to 200, the html field is
  * handed to loadHtml; other codes go to ErrorHandler. loadHtml renders the markup, keeps followed
  * links inside the same WebView, and passes downloads to whatever app handles their URL.
+ * Failed requests, unreadable replies, non-200 codes and empty bodies hide the WebView and show
+ * the "no message" text instead.
  */
 package com.qualaro.bbx.server.event.user;
 
@@ -108,6 +110,10 @@
         titleBar = (KyTitleBar) findViewById(R.id.title_message_detail);
 
         noMessageText = (TextView) findViewById(R.id.no_message);
+        // Hidden while the request is in flight; only a failure or an empty body shows it.
+        if (noMessageText != null) {
+            noMessageText.setVisibility(View.GONE);
+        }
         webView  = (WebView)findViewById(R.id.mWebView);
         targetView  = (FrameLayout) findViewById(R.id.target_view);
         contentsLayout = (LinearLayout)findViewById(R.id.contentsLayout);
@@ -134,24 +140,27 @@
                 Gson gson = new Gson();
                 try {
                     // getString throws JSONException when the reply has no "result" key. The catch
-                    // then logs it, and the WebView stays empty. This log runs before Gson
+                    // then logs it and shows the "no message" text. This log runs before Gson
                     // parsing.
                     Log.e("verificationUrl", "jsonObject  " + jsonObject.getString("result"));
                     MessageDetailBean result = gson.fromJson(jsonObject.toString(), MessageDetailBean.class);
 
                     // The code is a string parsed to an int. "200" matches, and "500" goes to
-                    // ErrorHandler. Non-numeric text throws NumberFormatException, which is only
-                    // logged. A null result or data block likewise ends up in the catch.
+                    // ErrorHandler and shows the "no message" text. Non-numeric text throws
+                    // NumberFormatException, which is logged and shows the same text. A null
+                    // result or data block likewise ends up in the catch.
                     if(Integer.valueOf(result.getResult().getCode()) == 200){
                         Log.e("verificationUrl", "list = " + result.getData().getContent());
                         loadHtml(result.getData().getHtml());
                     }else {
                         ErrorHandler.handleError(result.getResult().getCode(), result.getResult().getMsg(), MessageDetailActivity.this);
+                        showNoMessage();
                     }
 
                 } catch (Exception e) {
 
                     Log.e("verificationUrl", "Exception  " + e);
+                    showNoMessage();
                     e.printStackTrace();
                 }
 
@@ -165,6 +174,7 @@
                     Log.w("ZLApiUtils", volleyError.toString());
                 else
                     Log.w("ZLApiUtils", "error");
+                showNoMessage();
             }
         }, MessageDetailActivity.this, 2);
     }
@@ -188,7 +198,37 @@
         }
     };
 
+    /**
+     * Shows the WebView and hides the "no message" text.
+     */
+    private void showContent() {
+        if (noMessageText != null) {
+            noMessageText.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the "no message" text, used when there is nothing to display.
+     */
+    private void showNoMessage() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (noMessageText != null) {
+            noMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadHtml(String html) {
+        // A null or blank body would only render an empty page, so show the "no message" text.
+        if (html == null || html.trim().isEmpty()) {
+            showNoMessage();
+            return;
+        }
+        showContent();
         // The HTML is loaded with about:blank as its base URL, so relative links in it have no
         // site to resolve against. Absolute links still work.
         webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
